The portal switcher code in the drawer menu repeats itself. The chain that turns the signed-in portal into a comparable portal is spelled out three times: when preselecting the spinner row, in the selection listener and in the spinner adapter's constructor. The listener also fetches the chosen portal from the API a second time, with a cast, just to read its id. The collapsed and drop-down spinner rows are built by two near-identical bodies. A change to how a portal row looks, or how the current portal is found, has to be made in several places. Consolidate this with no change in behaviour.

Three places derive the portal that is currently signed in with the same expression: HubSpotApi.getInstance().getAuthInformation().getCurrentPortal().toPortal(). The preselection loop in onCreateView uses it. So does onItemSelected, in its inequality check. The PortalAdapter constructor uses it before deciding whether to append the portal for super users. The loop is also awkward: it evaluates the whole chain again on every iteration, although the value cannot change while the loop runs.

onItemSelected already holds the chosen entry in the local portal, taken from getPortals().get(pos). A few lines later it reaches into getPortals().get(pos) again, casts the result to Portal (it is already one) and reads getPortalId() for the "portalId" extra. That second lookup reads the same position in the same list, so it only adds noise and an unnecessary cast.

The two PortalAdapter views differ only in the layout they inflate: util_spinner_base_item for the collapsed view and util_spinner_switcher_item for the drop-down. Both then take getItem(position), set sources_selector_option_text to the portal URL, set menu_switcherid to the id formatted with menu_hub_id_format, and return the view. Any change to what a row shows has to be made twice, and the two copies can drift apart.

I am adding one private helper on the fragment, getCurrentPortal(), that returns the current portal's toPortal(). All three sites call it. The loop computes it once into a local before iterating and compares each entry against that local. The listener compares portal against getCurrentPortal() and passes portal.getPortalId() straight to putExtra. The adapter constructor fills its existing currentPortal local from the helper. PortalAdapter is a non-static inner class, so it can call the fragment's private method directly. ArrayAdapter and the listener interface have no member of that name, so the call resolves unambiguously.

For the rows, I keep getView and getDropDownView as thin overrides. Each one returns a call to a private inflatePortalRow(layoutId, position) inside PortalAdapter, and that method holds the one copy of the inflate-and-fill logic. getString inside it still resolves to the fragment's getString, as it does today from within the adapter. The comment on getView still holds, because every call still inflates a fresh view and convertView is still ignored.

I considered going further and keeping a local reference to HubSpotApi.getInstance().getPortals() for the whole of onCreateView. I decided against it. The PortalAdapter constructor may append the current portal to the list it receives, and the loop currently calls getPortals() anew each time. Whether those are the same list object depends on the API class, and this refactor must not change which rows the loop scans. So the getPortals() calls stay as they are, and only the current-portal lookup is shared.

Evaluation order needs a check. Moving the current-portal lookup out of the loop means it runs even when the portal list is empty, where today it would never run. That path is still safe: the PortalAdapter constructor is built just before the loop and already evaluates the same chain unconditionally, so any failure in that chain would happen there first. In the listener the helper is called only after the existing non-null check on getAuthInformation() and getPortals(), exactly where the inline chain sits now. The putExtra overload chosen does not change either, because portal.getPortalId() has the same static type as the old cast expression.

Take portals [A, B] with the current portal B. Today the loop compares A with B, then B with B, and selects index 1. Under the new lines it compares both entries against the one precomputed B and also selects index 1. Suppose the user then picks position 0. Today the listener sees that A differs from B, fetches A again, and starts LoginActivity with A's id under "portalId". Under the new lines it uses the portal local it already has and puts the same id into the same extra. Suppose the user picks position 1 instead. Both versions find B equal to B and do nothing, which keeps the initial layout-time selection a no-op.

For a super user whose current portal C is not in [A, B], the constructor appends C through the helper exactly as it does inline now. The spinner then shows the same rows as before, with the same URL and formatted id in each row, whether collapsed or dropped down.

No caller should notice anything. newInstance, applyMenuFilter, getMenuAdapter and the view ids the tests tap are all untouched, and the new methods are private. A test should pin down three things: the row preselected for the current portal; that picking a different portal launches LoginActivity with that portal's id under "portalId"; and that both spinner views show the same URL and formatted id text for a given position.

@@ -103,13 +103,12 @@
 			// Preselects the row whose portal equals the current portal's toPortal(). For example,
 			// portals [A, B] with current B selects index 1; if nothing matches, the spinner keeps
 			// its default selection.
+			final Portal currentPortal = getCurrentPortal();
 			for (int selectionIndex = 0;
 				 selectionIndex < HubSpotApi.getInstance().getPortals().size();
 				 selectionIndex++) {
 				if (HubSpotApi.getInstance().getPortals().get(
-				   selectionIndex).equals(
-				   HubSpotApi.getInstance().getAuthInformation()
-							 .getCurrentPortal().toPortal())) {
+				   selectionIndex).equals(currentPortal)) {
 					hubSelector.setSelection(selectionIndex);
 					break;
 				}
@@ -132,10 +131,7 @@
 						   // Only a different portal causes a switch. Login restarts as a new task
 						   // that keeps no history and clears the existing one, and it carries the
 						   // chosen portal's id under the extra portalId.
-						   if (!portal.equals(HubSpotApi.getInstance()
-													   .getAuthInformation()
-													   .getCurrentPortal()
-													   .toPortal())) {
+						   if (!portal.equals(getCurrentPortal())) {
 							   final Intent intent = new Intent(
 								  MenuFragment.this.getActivity()
 												   .getApplicationContext(),
@@ -143,11 +139,7 @@
 							   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 											   Intent.FLAG_ACTIVITY_NO_HISTORY |
 											   Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							   intent.putExtra("portalId",
-											   ((Portal) HubSpotApi
-												  .getInstance()
-												  .getPortals().get(pos))
-												  .getPortalId());
+							   intent.putExtra("portalId", portal.getPortalId());
 							   MenuFragment.this.startActivity(intent);
 						   }
 					   }
@@ -230,6 +222,15 @@
 			mMenuAdapter.filterMenuOptions(authInformation);
 			mMenuAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * The signed-in portal as a Portal, for comparing against entries of the portal list.
+	 * Requires auth information with a current portal.
+	 */
+	private Portal getCurrentPortal() {
+		return HubSpotApi.getInstance().getAuthInformation()
+						 .getCurrentPortal().toPortal();
 	}
 	
 	public int toDp(final int px) {
@@ -399,7 +400,7 @@
 							 final List<Portal> portals) {
 			super(context, textViewResourceId, portals);
 			
-			Portal currentPortal = HubSpotApi.getInstance().getAuthInformation().getCurrentPortal().toPortal();
+			Portal currentPortal = getCurrentPortal();
 			if (HubSpotApi.getInstance().getAuthInformation().getUser().isSuperUser()) {
 				if (!portals.contains(currentPortal)) {
 					portals.add(currentPortal);
@@ -417,16 +418,8 @@
 		public View getView(final int position,
 							final View convertView,
 							final ViewGroup parent) {
-			final View v = View.inflate(getContext(),
-										R.layout.util_spinner_base_item, null);
-			final Portal p = getItem(position);
-			((TextView) v.findViewById(R.id.sources_selector_option_text))
-				.setText(p.getUrl());
-			
-			((TextView) v.findViewById(R.id.menu_switcherid)).setText(
-			   String.format(getString(R.string.menu_hub_id_format),
-							 p.getPortalId().toString()));
-			return v;
+			return inflatePortalRow(R.layout.util_spinner_base_item,
+									position);
 		}
 
 
@@ -438,9 +431,17 @@
 		public View getDropDownView(final int position,
 									 final View convertView,
 									 final ViewGroup parent) {
-			final View v = View.inflate(getContext(),
-										R.layout
-											.util_spinner_switcher_item, null);
+			return inflatePortalRow(R.layout.util_spinner_switcher_item,
+									position);
+		}
+		
+		/**
+		 * Inflates layoutId fresh and fills it with the portal URL and its id formatted with
+		 * menu_hub_id_format; both spinner views share this.
+		 */
+		private View inflatePortalRow(final int layoutId,
+									  final int position) {
+			final View v = View.inflate(getContext(), layoutId, null);
 			final Portal p = getItem(position);
 			((TextView) v.findViewById(R.id.sources_selector_option_text))
 				.setText(p.getUrl());
